The index news list can only ever show one hard-coded article category, in pages of exactly ten. A screen that wants the same list for another category, or with larger pages, has to copy the whole fragment. The fragment should let its host choose the category and the page size when it is created. Both choices should be kept when the fragment is recreated. A fragment built the way it is today must behave exactly as now: the current category in pages of ten. A missing or nonsensical value should fall back to those defaults instead of breaking paging.

Today the request in loadMore always goes to getDdIndexArticles with the category written inline as the literal 得得指数. The page size is the field limit, initialised to 10 and never changed. Nothing else decides what the list shows. The paging logic around those two values is general. Offset and total are advanced from whatever the server returns, and the refresh path resets them to zero. The only thing tying the fragment to one list is those two constants.

What is missing is a way for the host to pass the two values in. On Android the natural carrier is the fragment's argument Bundle. It survives process death and fragment recreation, where constructor parameters or setters called after construction would be lost. Bundle is already imported here. So I want a static factory that builds the fragment, puts the category and the page size into a fresh Bundle and calls setArguments. onCreate then reads them back into the fields before any view exists.

The ordering works. onCreate runs before onChildCreateView, and onChildCreateView is where the first loadMore fires. So by the first request, category and limit already hold the chosen values. refreshQuoteNewsData can run before the view exists. In that case it only clears the counters and returns, because mRecyclerViewUtil is still null. The first request still comes later from onChildCreateView with the configured values.

I considered a setter the host calls after creating the fragment. It has two problems. The value would be lost when the system recreates the fragment from saved state. And it raises awkward questions if it is called after the first page is already on screen. Switching categories at runtime is a different feature, so I leave it out. The argument route covers the stated need and matches how fragments are normally configured.

Compatibility is the main constraint. The adapter that hosts this fragment creates it with the plain no-argument constructor, and the ButterKnife binding class refers to the type. Neither may change behaviour. So both new fields start at their defaults, with limit still equal to 10 and category equal to 得得指数. onCreate only overrides them when getArguments() is non-null and the values are usable. With the plain constructor getArguments() is null, nothing is overridden, and the request map gets limit "10" and the same category as before.

The defaults become public constants next to the argument keys, DEFAULT_CATEGORY and DEFAULT_PAGE_SIZE. Then the field initialisers, the one-argument factory and the fallback all refer to one value instead of repeating literals. I add two factories. newInstance(category) uses the default page size, and newInstance(category, pageSize) sets both. A host that only wants a different category should not have to know the default page size.

Validation matters because of how loadMore pages. onCreate keeps the default category when the argument is null or only whitespace. An empty category would probably just return nothing and leave an empty list with no hint why. For the page size, a value of zero or below is dangerous. limit is sent as "limit". If the server answered a zero limit with an empty page, offset would stay at 0 while total became positive. Then offset == 0 stays true, and every scroll or touch through autoLoad would send another request that never advances. So a non-positive page size keeps DEFAULT_PAGE_SIZE. I use args.getInt with the default as fallback, which also covers a Bundle that only carries the category.

Two comments need mending. The example in loadMore says "With limit 10". That is now only the default, so I reword it to "With a limit of 10" and keep the arithmetic. The walk 0, 10, 20, 25 for a total of 25 is still right for that limit. The Javadoc on limit says it is the page size sent as "limit". I extend it to say the value comes from the page-size argument. The class header gets a sentence saying where category and page size come from and what a plain construction shows.

I also add a small getter for the category. A host that creates several of these fragments, one per category, probably needs to label its pages or match one back to its category. It should not have to keep a parallel list. The getter returns the field as resolved in onCreate, so a blank argument reports the default rather than the blank string. That is what is actually requested. Before onCreate it simply returns the default.

Two examples. Built with the no-argument constructor, the first request carries limit "10", offset "0" and the category 得得指数. After a full first page, offset becomes 10 and the next request carries offset "10". That is identical to today. Built with newInstance("X", 20), the first request carries limit "20", offset "0" and category X. After a reply of 20 items with a total of 45, offset moves to 20 and then 40. The third reply of 5 brings it to 45 and triggers loadAll. Built with newInstance("X", 0), the page size falls back to 10 and paging proceeds in tens.

Offset still advances by resultList.getResultData().size(), not by limit. So if the server caps a large requested page size at something smaller, offset stays consistent with what is actually in mList, and the offset == total check still ends paging correctly. The stale-reply check against requestOffset and the refresh path do not depend on the page size or the category. The RefreshingEvent posting is also independent of them, so none of that needs to change.

A test should pin down several things. A fragment from the plain constructor requests 得得指数 with limit 10. newInstance with a category and size sends exactly those values in the map and to getDdIndexArticles. A null or blank category and a page size of zero or below fall back to the defaults. Values survive recreation, which a test can approximate by building a second fragment with the same arguments Bundle and checking getCategory. A recreation test on a real FragmentScenario would be stronger if one is available.

@@ -4,7 +4,9 @@
  * the first page. Scrolls and touches both call RecyclerViewUtil.autoLoad, which is given this
  * fragment as its LoadFunction. loadMore and refreshQuoteNewsData share offset and total: each
  * reply appends to mList and moves offset forward by the page size, and a refresh sets both to
- * zero so the next reply replaces the list.
+ * zero so the next reply replaces the list. The category and the page size come from the fragment
+ * arguments set by newInstance; a fragment built with the plain constructor lists the default
+ * category in pages of DEFAULT_PAGE_SIZE.
  */
 package com.talrovex.chaindd.ui.fragment.quotes;
 
@@ -42,15 +44,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DdIndexNewsFragment extends BaseFragment implements LoadFunction{
+    /**
+     * Argument key for the article category passed to getDdIndexArticles.
+     */
+    public static final String ARG_CATEGORY = "category";
+    /**
+     * Argument key for the page size, sent as "limit".
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Category used when no usable category argument is given.
+     */
+    public static final String DEFAULT_CATEGORY = "得得指数";
+    /**
+     * Page size used when no page size argument or a non-positive one is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     private Unbinder unbinder;
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     private DdIndexNewsAdapter mAdapter;
     private RecyclerViewUtil mRecyclerViewUtil;
     /**
-     * Page size, sent as "limit".
-     */
-    private int limit = 10;
+     * Page size, sent as "limit"; taken from ARG_PAGE_SIZE in onCreate.
+     */
+    private int limit = DEFAULT_PAGE_SIZE;
+    /**
+     * Category of the listed articles; taken from ARG_CATEGORY in onCreate.
+     */
+    private String category = DEFAULT_CATEGORY;
     /**
      * Number of items already in mList; sent as "offset" and moved forward by each reply.
      */
@@ -65,9 +87,40 @@
      */
     private Map<String,String> map = new HashMap<>();
 
+    /**
+     * Creates a fragment listing the given category with the default page size.
+     */
+    public static DdIndexNewsFragment newInstance(String category) {
+        return newInstance(category, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fragment listing the given category in pages of pageSize items. The values are kept
+     * in the arguments, so they survive recreation of the fragment.
+     */
+    public static DdIndexNewsFragment newInstance(String category, int pageSize) {
+        DdIndexNewsFragment fragment = new DdIndexNewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String argCategory = args.getString(ARG_CATEGORY);
+            // A missing or blank category keeps the default.
+            if (argCategory != null && argCategory.trim().length() > 0)
+                category = argCategory;
+            // A non-positive page size could leave offset stuck at 0, so it keeps the default.
+            int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (argPageSize > 0)
+                limit = argPageSize;
+        }
     }
 
     @Override
@@ -112,7 +165,7 @@
 
     @Override
     public void loadMore() {
-        // With limit 10 and a total of 25, offset moves 0 to 10 to 20 to 25, and the third reply
+        // With a limit of 10 and a total of 25, offset moves 0 to 10 to 20 to 25, and the third reply
         // makes offset equal total.
         map.put("limit", "" + limit);
         map.put("offset", "" + offset);
@@ -121,7 +174,7 @@
         if (this.offset == 0 || this.offset < this.total) {
             // Offset at send time, compared in onNext with the current offset.
             final int requestOffset = this.offset;
-            Api.createRX(ArticleService.class).getDdIndexArticles("得得指数",map).subscribe(new BaseSubscriber<ResultList<DdIndexBean>>() {
+            Api.createRX(ArticleService.class).getDdIndexArticles(category,map).subscribe(new BaseSubscriber<ResultList<DdIndexBean>>() {
                 @Override
                 public void onNext(ResultList<DdIndexBean> resultList) {
                     // A response for a page requested before the offset changed no longer fits the list.
@@ -164,4 +217,11 @@
         mRecyclerViewUtil.reset();
         loadMore();
     }
+
+    /**
+     * Category this fragment lists, as resolved from its arguments; the default before onCreate.
+     */
+    public String getCategory() {
+        return category;
+    }
 }
